The board's width is fixed when it is constructed. Anything that wants a different number of columns, such as a different starting range, has to build a new board and swap it into the layout, and lose the current position and lock state. Nothing reports the width either, so callers cannot tell which coordinates are legal before setCoords throws. The board should be resizable in place. A lit position should stay lit, pulled inside the new range if it no longer fits, and the button lock should carry over. The current width should be readable.

Today the constructor does everything in one pass. It stores the column count in colSize, allocates buttons as ROWSIZE by colSize, sets a GridLayout with one extra column for the row labels, and fills the panel with labels and ColorButtons. Nothing afterwards can touch colSize or the grid. So the width chosen at construction is the width for the life of the Board. Changing it means a new Board, and the old one's x, y and changeable state would have to be copied across by hand.

The second gap sits in setCoords. Its own comment says x and y must be 0 to colSize-1 or it throws. Yet colSize is private and there is no getter, so a caller has no way to check the bound. The calling code probably keeps its own copy of the width, since it passes a colSize into the constructor. That copy and the board can drift apart the moment the board is resizable, so the board itself should report its width.

My plan is to move the grid building out of the constructor into a private build method that takes the column count. The constructor then just remembers the hole image and calls build. A public resize method calls removeAll, rebuilds through the same method, and calls validate so the panel lays itself out again. Sharing one building routine means the label row, the "X:"/"Y:" column and the reversed numbering stay identical between a fresh board and a resized one. Building twice in two places would invite drift.

The image has to be kept, because build needs it every time and today the constructor only uses its parameter. I add a field for it. The other option, asking for the image again on every resize, would push an implementation detail onto every caller.

Keeping state across a rebuild is the real work. The new ColorButtons come out of build with hasLife false, so a lit position would vanish. I don't want to relight blindly either. If setCoords was never called, or clear was called after it, nothing is lit, and resizing should not suddenly light (0,0). So I track a placed flag. setCoords sets it once it has lit the two buttons, and clear resets it. The clear at the top of setCoords resets it too, but setCoords sets it again at the end, so that order is fine. The resize method reads the flag before rebuilding, and relights through setCoords only if it was set.

The coordinates themselves get clamped to colSize-1 on a shrink, whether or not anything was lit. That way getX and getY never report a value that setCoords would reject on the new board. Clamping seems better than resetting to zero: in the game the values are pile sizes, and the largest legal value is the closest stand-in for a pile that no longer fits. Growing the board leaves x and y untouched.

The lock state is the other thing a rebuild would lose. setChangeable pushes its flag into each button and nothing remembers it. The calling code turns it off right after building the board, so a resized board with fresh buttons would silently accept toggles again. I record the last value in a Boolean that stays null until setChangeable is first called, and reapply it after the rebuild. Null matters here because I don't know the default changeable state of a fresh ColorButton. It is probably settled inside that class, and forcing either value on a board that never had setChangeable called would change its behaviour.

Take an example. A board of 5 columns has had setCoords(3, 1) called. The X row lights index 5-3-1 = 1 and the Y row lights index 5-1-1 = 3. Under the present lines there is no way to shrink it. Calling setCoords(3, 1) on a separately built 3-column board computes 3-3-1 = -1 for the X row and throws. With the new lines, resizing to 3 clamps x to 2 and keeps y at 1. Because the board was placed, setCoords(2, 1) runs, lighting index 3-2-1 = 0 in the X row and 3-1-1 = 1 in the Y row. getX then returns 2, getY returns 1, and the width getter returns 3. A second case: a 5-column board where setCoords was never called, resized to 8, builds 8 buttons per row, lights nothing, and keeps x and y at their old values, 0 unless setX or setY was used.

Edge cases. A width below 1 makes no sense: the clamp would give -1 and the grid would have no buttons. So the resize method rejects it with an IllegalArgumentException that names the value. I leave the constructor's behaviour with odd widths alone, since current callers rely only on it accepting what they pass today. Resizing to the current width returns straight away, which avoids needless flicker and keeps the existing lit buttons as they are. The label row is rebuilt with the new numbering, so a 3-column board shows 2, 1, 0 left to right, matching how setCoords mirrors the index.

Nothing callers do today changes. The constructor has the same signature and builds the same grid in the same order. setCoords still throws for out-of-range values, still leaves exactly one lit button per row, and still repaints the two it lights. getX, getY, setX and setY are untouched, and clear still repaints only the buttons it switches off. The only additions a caller sees are the resize method, the width getter, and a setChangeable that now also remembers its argument. I update the setCoords comment to point at the width getter for the legal range.

A test should build a 5-column board, place (3, 1), lock it, and resize to 3. It should then check that getX is 2, getY is 1, the width getter is 3, exactly one button per row is lit at the mirrored indices, and the buttons are still unchangeable. It should also check that resizing a board that was cleared lights nothing, that growing keeps the coordinates, and that a width of 0 throws IllegalArgumentException. Concurrent use from the game's runner thread is outside this change. Resizing is expected to happen while no move is being animated, and that still has to be checked against how the app schedules its moves.

@@ -21,11 +21,26 @@
 	private ColorButton buttons[][];
 	private Color color = new Color (22, 107, 29);
 	private int x, y;
+	/** Image drawn in every hole, kept so the grid can be rebuilt at a new size. */
+	private Image hole;
+	/** True while setCoords has lit a button in each row and clear has not run since. */
+	private boolean placed = false;
+	/** Last value given to setChangeable, or null if it was never called. */
+	private Boolean changeable = null;
 
 	//************************************************************************
 	//  Constructor
 	//************************************************************************
 	public Board (Image hole, int collength)
+	{
+		this.hole=hole;
+		build(collength);
+	}
+
+	//************************************************************************
+	//  build: Creates the labels and buttons for a board collength columns wide
+	//************************************************************************
+	private void build(int collength)
 	{
 		colSize=collength;
 		// Row 2 of buttons is never filled and stays null, so loops over buttons stop at ROWSIZE-1.
@@ -59,6 +74,38 @@
 	}
 	
 	//************************************************************************
+	//  setColSize: Rebuilds the board with a new number of columns, keeping
+	//              the lit position (pulled inside the new range) and the
+	//              changeable state of the buttons
+	//************************************************************************
+	public void setColSize(int collength)
+	{
+		if (collength<1)
+			throw new IllegalArgumentException("Board needs at least one column, got "+collength);
+		if (collength==colSize)
+			return;
+		boolean wasPlaced=placed;
+		removeAll();
+		placed=false;
+		build(collength);
+		if (changeable!=null)
+			setChangeable(changeable.booleanValue());
+		// A shrink may leave the old coordinates off the board, so pull them to the largest legal value.
+		setX(Math.min(x, colSize-1));
+		setY(Math.min(y, colSize-1));
+		if (wasPlaced)
+			setCoords(x, y);
+		validate();
+	}
+
+	//************************************************************************
+	//  getColSize: Number of columns, so legal coordinates are 0 to getColSize()-1
+	//************************************************************************
+	public int getColSize() {
+		return colSize;
+	}
+
+	//************************************************************************
 	//  setCoords: Sets the legal coordinates on the board
 	//************************************************************************
 	public void setCoords(int x, int y)
@@ -68,9 +115,10 @@
 		setX(x);
 		setY(y);
 		// The index mirrors the reversed numbering: with colSize 5, x 0 lights index 4, the
-		// rightmost button. x and y must be 0 to colSize-1 or this throws.
+		// rightmost button. x and y must be 0 to getColSize()-1 or this throws.
 		buttons[0][colSize-x-1].hasLife=true;
 		buttons[1][colSize-y-1].hasLife=true;
+		placed=true;
 		// hasLife is set directly, so the buttons must be repainted to show it.
 		buttons[0][colSize-x-1].repaint(); 
 		buttons[1][colSize-y-1].repaint();
@@ -108,6 +156,8 @@
 	//  setChangeable: Sets whether the board's buttons can be toggled
 	//************************************************************************
 	public void setChangeable(boolean can) {
+		// Remembered so that buttons created by a resize get the same state.
+		changeable=Boolean.valueOf(can);
 		for (int i=0; i<ROWSIZE-1; i++)
 			for (int j=0; j<colSize; j++)
 				buttons[i][j].setChangeable(can);
@@ -118,6 +168,7 @@
 	//************************************************************************
 	public void clear() 
 	{
+		placed=false;
 		for(int i=0; i<ROWSIZE-1; i++)
 			for(int j=0; j<colSize; j++) 
 				if(buttons[i][j].hasLife) {
